The start-of-day response is mostly lists, but it cannot say which of them arrived. A list whose key is absent stays null, and a list sent with nothing in it is empty. Callers must therefore repeat the same null and size test on one getter after another, and nobody can ask for the whole picture. We want the response to answer, for any of its lists, whether it holds records, and to report which lists are missing and which came empty. Existing getters, setters, fields and JSON keys must keep working as they do today.

The class is a plain holder: Gson fills the fields, and the getters hand them back. The file header says so itself, noting that no method checks, combines or orders the fields. That is fine for a handful of scalars, but most of this object is lists, and each list can be in one of three states that matter to whoever consumes it.

Those states are null, empty and filled. The comment above dailySummaryDataList spells out the first: a list whose key is absent stays null rather than empty, so any list getter can return null. An empty array in the JSON gives an empty list instead. Only the third state means there is something to save, and only the first means the server did not send that part at all.

Today the burden of telling them apart falls on the code that reads the response. ConfigureViewModel asks for the same getter twice, once against null and once against a size of zero, for categories, the hierarchy, today's entries, in-transit records, blocked products and several reason lists. It also passes some lists straight on, such as the norms and the commitment history, with no such test in the same line. Whether those receivers accept null is something that still has to be checked, and I leave it alone here.

The repetition is a nuisance, but the bigger gap is that no one can ask about the response as a whole. To find out which parts a server left out, a caller has to know every list by name and test each one. That knowledge belongs with the fields, so I want the answer to live in this class.

I need a way to name a list without handing over the list. A nested enum, Section, does that, with one constant for each of the 28 lists. String keys would also work, but a misspelt key only fails at run time, and the strings would repeat what the annotations already hold. An enum constant is checked by the compiler and can be collected in an EnumSet.

The link from constant to field is a switch in one private method, recordsOf. I consider reflection over the declared fields and reject it: it would report whatever fields exist under their Java names, and it would make the result depend on how the class happens to be declared. I also consider giving every constant a function that picks its field, but java.util.function types may not be available on every Android version the program supports. A switch is longer, yet plain, and each line can be read against the field it returns.

On top of that sit three small public methods. hasRecords answers the common question for one list, and it is deliberately the same test that callers already write: not null and not empty. findMissingSections collects the lists that are null, and findEmptySections collects those that are present with no elements. Between them, every list falls into exactly one of missing, empty or holding records.

The names of the two collecting methods start with find rather than get for a reason. The comment on getBeats promises that every getter here returns the stored reference itself, so that changing the returned list changes this object. The two sets are built afresh on each call, and a get prefix would make that promise false. With find, the comment stays true and the difference is visible at the call site.

Building the sets on each call rather than remembering them also matters. The fields are public and setProducts can replace the product list at any time, so a stored answer could go stale. A stored answer would also be an extra field in a class that Gson reads and writes by field. Methods and a nested enum type add nothing to that mapping, so the JSON shape stays as it is.

A concrete case: take a response of {"status":true,"daily_summary":[]}. Under the present lines getDailySummaryDataList returns an empty list and getProducts returns null, and a caller learns this only by testing each one. Under the new lines hasRecords(Section.DAILY_SUMMARY) is false, findEmptySections holds only DAILY_SUMMARY, and findMissingSections holds the other 27 constants. If setProducts is then called with a list of two products, hasRecords(Section.PRODUCTS) becomes true and the missing set shrinks to 26.

For a response of {} every list is null, so findMissingSections returns all 28 constants, findEmptySections returns an empty set, and hasRecords is false throughout. A key sent as an explicit JSON null ends the same way as an absent key, because the field is null in both cases. I say so in the comment on findMissingSections, so nobody reads more into it than the field can tell. The same goes for a list that is later set to null by hand.

The scalars stay out of this. The comment on the primitives already explains that they keep their Java default when the key is missing, so a false status or a zero number cannot be told apart from one that was sent. Reporting on them would mean guessing or changing their types, and changing a public field's type would break callers. I also do not let the status flag influence the answers: the methods describe the lists, not the success of the request.

Two behaviours at the edges need a decision. A null argument to hasRecords fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws an IllegalArgumentException naming the section, so a constant added later without its own case fails loudly instead of being reported as missing. The comment on the enum tells the next person that a new list needs both a constant and a case. The file header also has to change, since its claim that no method checks the fields stops being true.

A test should pin down the mapping first, since that is where a slip would hide: starting from an empty object, assign a one-element list to each field in turn and check that only the matching constant reports records. Then it should cover the three states for one list, the {} response, and a change through setProducts between two calls. The existing getters need no new checks, as nothing about what they return changes, and ConfigureViewModel can move to hasRecords later at its own pace.

@@ -2,9 +2,10 @@
  * Holds the start-of-day response that Gson builds from one JSON object, with each field bound to
  * a key by @SerializedName. Most of the data is lists: products, categories, locations, beats,
  * reason lists, overdue, in-transit and notification records. Beside them sit a few scalars such
- * as status, message, serverTime and fl_hierarchy_id. No method checks, combines or orders the
- * fields. Only five fields have setters, though every field is public and can also be assigned
- * directly.
+ * as status, message, serverTime and fl_hierarchy_id. hasRecords, findMissingSections and
+ * findEmptySections report how each list arrived; no other public method checks the fields, and
+ * none combines or orders them. Only five fields have setters, though every field is public and
+ * can also be assigned directly.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -13,7 +14,9 @@
 import telvotra.kohinoor.models.notification.NotificationItem;
 import telvotra.kohinoor.models.request.DaysLockItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java names often differ from the JSON keys, so when searching by key, start from the annotation;
@@ -21,6 +24,20 @@
  */
 public class StartDayData {
     /**
+     * Names every list of the response, in the order of the fields below. A new list field needs a
+     * constant here and a case in recordsOf.
+     */
+    public enum Section {
+        DAILY_SUMMARY, FL_TILES, PRODUCT_SALES, CATEGORIES, PRODUCTS, OUTLET_PRODUCTS, OUTLETS,
+        BEATS,
+        NO_VISIT_REASON, TADA, NO_ORDER_REASON, NO_BLACK_ORDER_REASON, NO_ALLE_TEC_REASON,
+        SKU_COLOR_RANGE, ORDER_CANCELLATION_REASON, ALLE_TEC_DAYS,
+        PENDING_ORDERS, BLOCKED_PRODUCTS, GLOBAL_BLOCKED_PRODUCTS, FESTIVALS, NORMS,
+        COMMITMENT_HISTORY, ALLE_TEC_OF_TODAY, OVERDUE_BY_HIERARCHY, OVERDUE_NEXT_SEVEN_DAYS,
+        IN_TRANSIT, FL_HIERARCHY, NOTIFICATIONS
+    }
+
+    /**
      * Primitive fields keep their Java default when the key is missing, so a response without
      * "status" gives isStatus() false.
      */
@@ -39,6 +56,7 @@
     /**
      * The explicit null initializers match Java's default. A list whose key is absent from the
      * JSON stays null rather than empty, so any list getter in this class can return null.
+     * findMissingSections names the lists that are in that state.
      */
     @SerializedName("daily_summary")
     public List<DailySummaryData> dailySummaryDataList = null;
@@ -122,6 +140,35 @@
     public int fl_hierarchy_id;
 
     /**
+     * Returns the lists that are present but hold no elements. The set is built anew on each call,
+     * so it follows later changes to the fields and can be modified freely.
+     */
+    public Set<Section> findEmptySections() {
+        Set<Section> emptySections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            List<?> records = recordsOf(section);
+            if (records != null && records.isEmpty()) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    /**
+     * Returns the lists that are null: the key was absent or null in the JSON, or the field was
+     * set to null afterwards. The set is built anew on each call.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (recordsOf(section) == null) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    /**
      * Like every getter here, returns the stored reference itself, so a caller that changes the
      * returned list changes this object's data.
      */
@@ -269,6 +316,15 @@
         return tada;
     }
 
+    /**
+     * Tells whether the list is present and holds at least one element. It is false both for a
+     * missing list and for an empty one.
+     */
+    public boolean hasRecords(Section section) {
+        List<?> records = recordsOf(section);
+        return records != null && !records.isEmpty();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -296,4 +352,70 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * The one place that ties a section to its field; returns the stored list, which can be null.
+     */
+    private List<?> recordsOf(Section section) {
+        switch (section) {
+            case DAILY_SUMMARY:
+                return dailySummaryDataList;
+            case FL_TILES:
+                return flTilesListState;
+            case PRODUCT_SALES:
+                return productSalesData;
+            case CATEGORIES:
+                return categories;
+            case PRODUCTS:
+                return products;
+            case OUTLET_PRODUCTS:
+                return outletProductsLit;
+            case OUTLETS:
+                return outLets;
+            case BEATS:
+                return beats;
+            case NO_VISIT_REASON:
+                return noVisitReason;
+            case TADA:
+                return tada;
+            case NO_ORDER_REASON:
+                return noOrderReason;
+            case NO_BLACK_ORDER_REASON:
+                return noBlackOrderReason;
+            case NO_ALLE_TEC_REASON:
+                return noAlleTecReason;
+            case SKU_COLOR_RANGE:
+                return skuColorRange;
+            case ORDER_CANCELLATION_REASON:
+                return orderCancellationReason;
+            case ALLE_TEC_DAYS:
+                return alleTecDays;
+            case PENDING_ORDERS:
+                return pendingOrderList;
+            case BLOCKED_PRODUCTS:
+                return blockProducts;
+            case GLOBAL_BLOCKED_PRODUCTS:
+                return getGlobalBlockedProducts;
+            case FESTIVALS:
+                return festivalsList;
+            case NORMS:
+                return normsList;
+            case COMMITMENT_HISTORY:
+                return commitmentHistoryList;
+            case ALLE_TEC_OF_TODAY:
+                return alleTecOfTodays;
+            case OVERDUE_BY_HIERARCHY:
+                return overdueDataAccordingToHierarchy;
+            case OVERDUE_NEXT_SEVEN_DAYS:
+                return overdueAmountForNextSevenDays;
+            case IN_TRANSIT:
+                return inTransitList;
+            case FL_HIERARCHY:
+                return flhierarchy;
+            case NOTIFICATIONS:
+                return notificationItemList;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
